The home screen's course rows expose the same kind of information under different names. A boutique row reports its viewers through playUserCount, while a free row and the live recommendation report theirs through playCount. Any display code that shows a cover, a title and a viewer figure therefore has to be written once per row type or branch on the concrete class. These rows should be usable through one shared view of title, cover image and viewer count. The stored fields, getters and setters must stay exactly as they are, so parsing and serialization of the home response do not change.

Today DataBean holds four list sections and one single object. ExcellentListBean, FreeListBean and LiveRecommendDtoBean all carry a name, an indexImg and an int that counts viewers. They share no supertype beyond Serializable, and the counter is not named the same way. ExcellentListBean stores playUserCount, while FreeListBean and LiveRecommendDtoBean store playCount. The comment on FreeListBean says this outright: code handling both row types cannot share one accessor. That is the gap I want to close.

It matters because the home fragment renders these things side by side. It copies excellentList rows into one list and freeList rows into another. It also sets a "人观看" label from the live recommendation's getPlayCount(). Card-like rendering of a cover, a title and a viewer number is the same work for each. Right now it has to be written against three unrelated classes.

I plan to declare a small interface inside DataBean, next to the row classes it describes. It has three methods. getName() and getIndexImg() match the getters that each of the three classes already has, so those implement the interface with no new code. The third method reports the viewer figure. Each class implements it by returning the field it already stores: playUserCount for ExcellentListBean, and playCount for FreeListBean and LiveRecommendDtoBean.

I deliberately do not name the counter method as a bean getter, such as getViewCount. These classes are response beans. A getter-based JSON library or any bean introspection would treat a new getX as an extra property. It would then write or expect a field the server never sends. Calling it viewCount() keeps the set of bean properties identical to today. The response is probably parsed field by field anyway, but the plain name removes the question entirely. The method reads a field and stores nothing, so Java serialization of the row objects is unaffected as well.

I considered renaming playUserCount to playCount so the two rows line up naturally. That would change the property name the server's JSON maps onto, and it would break every caller of getPlayUserCount. An abstract base class holding name and indexImg is also tempting. But it would move fields between classes, which changes their serialized layout. It would also force FreeListBean and the others into one hierarchy although their fields differ. An interface over the existing getters changes neither layout nor names.

SerialDtoListBean stays out of the interface. It has a name and an indexImg, but its only count is courseCount, a number of lessons rather than viewers. Returning courseCount or a constant 0 from a viewer method would show misleading figures on a card, so leaving it out is more honest. BannerListBean has no name or count at all, so it stays out too.

LiveRecommendDtoBean is not a list row but a single object. It still has exactly the three members the interface needs, and it already feeds a viewer label on the home screen. Implementing the interface lets the same card code render it. Its status and type ints stay as they are; the interface says nothing about live state.

A few comments need mending. FreeListBean's comment claims the two row types cannot share one accessor, which becomes false, so I rewrite its tail to point at the shared counter. LiveRecommendDtoBean's comment gains a sentence saying it also implements the interface. The new interface gets its own comment stating which field backs the counter in each class, and that the value is 0 when never set. ExcellentListBean's comment about money and discount stays true and is left alone.

Edge cases are simple because nothing new is stored. A row whose counter was never set reports 0 through viewCount(), just as its getter does. A name or indexImg that was never set comes back null, exactly as before. The interface methods take no arguments and do no checks. Setting the counter through the existing setter immediately changes what viewCount() returns, since it reads the same field.

For example, take a FreeListBean after setPlayCount(35) and an ExcellentListBean after setPlayUserCount(120). Today code wanting both numbers must call getPlayCount() on one and getPlayUserCount() on the other. With the change, both can be held as the interface type, and viewCount() yields 35 and 120 respectively. The old getters still return 35 and 120. A fresh LiveRecommendDtoBean whose playCount was never set yields 0 from both getPlayCount() and viewCount().

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The adapter typed on FreeListBean and the fragment code that reads getLiveRecommendDto().getPlayCount() and the list getters keep compiling and getting the same values. Adding an interface to an implements clause is source- and binary-compatible for these callers. Adopting the shared view in the fragment or adapters can come later as a separate step.

A test should pin several things down. For each of the three classes, viewCount() returns what the class's own counter setter stored, and returns 0 on a fresh instance. An instance of each can be assigned to the interface type, and getName() and getIndexImg() through the interface return the stored strings. SerialDtoListBean must not be an instance of the interface. A round trip of a row through the project's JSON parsing should also show the same fields as before, with no viewCount property appearing.

@@ -91,11 +91,31 @@
         }
 
         /**
+         * Common view of the rows that show a cover, a title and a viewer figure, so one piece of
+         * display code can take an ExcellentListBean, a FreeListBean or the LiveRecommendDtoBean
+         * without knowing which counter field the row stores. It reads the same fields the
+         * getters read and stores nothing of its own. SerialDtoListBean is not one of these: it
+         * has a course count but no viewer count.
+         */
+        public interface HomeCourseItem {
+            String getName();
+
+            String getIndexImg();
+
+            /**
+             * Number of viewers for this row: playUserCount for an ExcellentListBean and
+             * playCount for a FreeListBean or a LiveRecommendDtoBean; 0 when never set. It is not
+             * named as a getter so it adds no bean property next to the stored counters.
+             */
+            int viewCount();
+        }
+
+        /**
          * Row in the excellentList section; money and discount are separate ints with no relation
          * enforced, so any price after discount is computed by the caller, and both read 0 when
          * never set.
          */
-        public static class ExcellentListBean implements Serializable {
+        public static class ExcellentListBean implements Serializable, HomeCourseItem {
             private String name;
             private String indexImg;
             private String teachName;
@@ -135,6 +155,14 @@
                 this.playUserCount = playUserCount;
             }
 
+            /**
+             * Reports playUserCount, the viewer counter this row type stores.
+             */
+            @Override
+            public int viewCount() {
+                return playUserCount;
+            }
+
             public int getMoney() {
                 return money;
             }
@@ -154,10 +182,10 @@
 
         /**
          * Lighter row than ExcellentListBean: it has no teacher or price fields, and its counter
-         * is playCount rather than playUserCount, so code handling both row types cannot share one
-         * accessor.
-         */
-        public static class FreeListBean implements Serializable {
+         * is playCount rather than playUserCount; code handling both row types reads either
+         * counter through HomeCourseItem.viewCount() instead of the two differently named getters.
+         */
+        public static class FreeListBean implements Serializable, HomeCourseItem {
             private String name;
             private String indexImg;
             private int playCount;
@@ -184,6 +212,14 @@
 
             public void setPlayCount(int playCount) {
                 this.playCount = playCount;
+            }
+
+            /**
+             * Reports playCount, the viewer counter this row type stores.
+             */
+            @Override
+            public int viewCount() {
+                return playCount;
             }
         }
 
@@ -275,9 +311,10 @@
 
         /**
          * The only one of the five section types with an id field; status and type are ints with
-         * no range checks and read 0 until set.
-         */
-        public static class LiveRecommendDtoBean implements Serializable {
+         * no range checks and read 0 until set. It also implements HomeCourseItem, so its
+         * playCount can be shown by the same code that shows a list row's viewer count.
+         */
+        public static class LiveRecommendDtoBean implements Serializable, HomeCourseItem {
             private int status;
             private int type;
             private String name;
@@ -332,6 +369,14 @@
             public void setPlayCount(int playCount) {
                 this.playCount = playCount;
             }
+
+            /**
+             * Reports playCount, the viewer counter this object stores.
+             */
+            @Override
+            public int viewCount() {
+                return playCount;
+            }
         }
     }
 }
